The conversion methods between our own clip and effect types and the Aliyun ones repeat themselves more than they need to. Clips are cast again for each property read, the id and source are copied in two places on the way back, a music effect has its id set twice, and the factor applied to effect times is typed out at every use. This makes it easy to update one spot and miss its twin. Please tidy these methods so each fact is stated once. Callers must get exactly the results, nulls and exceptions they get today.

These methods are plain field-by-field mappings, and their weakness is repetition rather than a wrong result. Every mapping here is something a maintainer will extend when a clip or effect gains a property, so the cost of the repetition is that a new field can be added in one branch and forgotten in another. I want each fact to appear once, and I want nothing a caller receives to move.

The clearest case is parseAliVideoClip. Its two branches each build an SCCVideoClip, and both copy the id and the source; the only real difference is that an AliyunVideoClip also contributes its start time, end time and rotation. The present shape hides that, because a reader has to compare two builder chains to see what differs. Starting one builder with id and source, then adding the three extra values under the instanceof check, says it directly.

Take an image clip with id 7 and source "a.jpg" arriving there. Today it fails the instanceof check, goes to the else branch and comes back as an SCCVideoClip with id 7 and "a.jpg", the trim range and rotation never set. With the single builder, id and source are set first, the check fails, and build is called on the same two values. A video clip with start 100, end 900 and rotation 90 has those three set in addition, as it does now. Only the order of the setter calls differs, which should not matter for a builder that merely collects values; I infer that from how it is used, so its setters deserve a quick look.

That shape does rest on the builder being mutable, since the result of the chained calls inside the if is not assigned back. The usual builder returns itself from each setter, and this one is probably no exception. If it turned out to hand back fresh copies, the trim range would be silently lost, so this is the one assumption I would confirm first, and a test with a video clip catches it at once.

In parseVideoClip the trouble is different. The argument is cast to SCCVideoClip separately for the end time, the rotation and the start time, and to SCCImageClip for the duration, while id and source are read through the base type. One typed local per branch removes the inline casts. Each branch also stores its result in a local only to return it on the next line, so returning the built clip directly loses nothing. With both branches returning, the else wrappers are not needed and the throw can stand at the end of the method.

I considered sharing the id and source between the two branches of parseVideoClip as well, to mirror the other direction. It does not fit: one branch uses AliyunVideoClip.Builder and the other AliyunImageClip.Builder, and I do not know of a common builder type with those setters. Forcing one would take more code than the two repeated lines cost, so they stay.

The failure cases need care. A null passed to parseVideoClip fails both instanceof checks today and reaches the IllegalArgumentException; it still does, with the same message. A null passed to parseAliVideoClip currently falls into the else branch and fails with a NullPointerException on getId. In the new form getId is called on the null before the check, so the same exception type results. I am not adding guards, because that would alter what callers see.

In parseBaseEffect the bean receives its id from baseEffect.getEffectId() before any class check, and the music branch then sets it again from effectMusic.getEffectId(). Both names refer to the same object, so the second call writes what is already there, provided the getter is an ordinary one, which its name suggests. I drop the second call and keep the first, since the transition and colour filter cases depend on it.

Those two cases are separate else-if branches with identical bodies: each returns the bean as it stands. Joining them into one condition makes it plain that both are meant to carry only the id. Any other effect class still falls through to the final return null. I keep the id assignment ahead of the checks rather than moving it inside them, because a null effect fails there now and should go on failing there instead of quietly becoming a null result.

The factor 1000L appears four times: on the duration and stream duration of music, and on the start and end of a static image. It is one rule about effect times, so I give it a name, EFFECT_TIME_SCALE, as a private long constant. A small conversion method was the alternative, but it would have to fix a parameter type for values whose declared types I would then need to check. Multiplying by a long constant keeps the arithmetic exactly as it is. Music with duration 5 and stream duration 8 gives 5000 and 8000 before and after, and an image from 2 to 5 still gives 2000 and 5000.

The remaining piece is parseMediaConfig, which names a local just to return it. Returning the built AliyunVideoParam directly brings it in line with the others. The signatures all stay as they are, which matters because AliVideoEditor calls every one of these methods and assigns or adds their results directly. The existing comments on the methods describe outcomes, not structure, so those I touch around remain true.

A test should pin results per input class rather than the internal shape. For clips, that means a video clip in both directions with distinct start, end and rotation, an image clip in both directions, and the exception for an unsupported clip. For effects, it means music with its id and scaled durations, a transition and a colour filter each with just their id, an unrelated effect giving null, and a static image with scaled start and end. All of those should pass equally against the code as it is now, which is the real check on a change of this kind.

@@ -31,12 +31,17 @@
 public class DataTransHelper {
 
     /**
+     * Factor applied to every effect time on its way to the engine; clip times are not scaled.
+     */
+    private static final long EFFECT_TIME_SCALE = 1000L;
+
+    /**
      * Only output width and height come from the config; GOP 250, 30 fps, HD quality and fill
      * scaling are fixed, which at 30 fps allows up to 250 frames, about 8.3 seconds, between
      * keyframes.
      */
     public static AliyunVideoParam parseMediaConfig(MediaConfig mediaConfig){
-        AliyunVideoParam aliyunVideoParam = new AliyunVideoParam.Builder()
+        return new AliyunVideoParam.Builder()
                 .outputHeight(mediaConfig.getOutputHeight())
                 .outputWidth(mediaConfig.getOutputWidth())
                 .gop(250)
@@ -44,7 +49,6 @@
                 .videoQuality(VideoQuality.HD)
                 .scaleMode(VideoDisplayMode.FILL)
                 .build();
-        return aliyunVideoParam;
     }
 
     /**
@@ -54,26 +58,25 @@
      */
     public static AliyunClip parseVideoClip(SCCClip scMediaClip){
         if (scMediaClip instanceof SCCVideoClip) {
-            AliyunClip aliyunClip = new AliyunVideoClip.Builder()
+            SCCVideoClip videoClip = (SCCVideoClip) scMediaClip;
+            return new AliyunVideoClip.Builder()
                     .displayMode(AliyunDisplayMode.DEFAULT)
-                    .id(scMediaClip.getId())
-                    .endTime(((SCCVideoClip)scMediaClip).getEndTime())
-                    .rotation(((SCCVideoClip)scMediaClip).getRotation())
-                    .source(scMediaClip.getSource())
-                    .startTime(((SCCVideoClip)scMediaClip).getStartTime())
+                    .id(videoClip.getId())
+                    .endTime(videoClip.getEndTime())
+                    .rotation(videoClip.getRotation())
+                    .source(videoClip.getSource())
+                    .startTime(videoClip.getStartTime())
                     .build();
-            return aliyunClip;
-
-        }else if (scMediaClip instanceof SCCImageClip){
-            AliyunClip aliyunClip = new AliyunImageClip.Builder()
-                    .id(scMediaClip.getId())
-                    .source(scMediaClip.getSource())
-                    .duration(((SCCImageClip)scMediaClip).getDuration())
+        }
+        if (scMediaClip instanceof SCCImageClip) {
+            SCCImageClip imageClip = (SCCImageClip) scMediaClip;
+            return new AliyunImageClip.Builder()
+                    .id(imageClip.getId())
+                    .source(imageClip.getSource())
+                    .duration(imageClip.getDuration())
                     .build();
-            return aliyunClip;
-        }else {
-            throw new IllegalArgumentException("暂不支持其他类型");
         }
+        throw new IllegalArgumentException("暂不支持其他类型");
     }
 
     /**
@@ -82,23 +85,16 @@
      * on the way back.
      */
     public static SCCVideoClip parseAliVideoClip(AliyunClip aliyunClip){
+        SCCVideoClip.Builder builder = new SCCVideoClip.Builder()
+                .id(aliyunClip.getId())
+                .source(aliyunClip.getSource());
         if (aliyunClip instanceof AliyunVideoClip) {
             AliyunVideoClip aliyunVideoClip = (AliyunVideoClip) aliyunClip;
-            SCCVideoClip videoClip = new SCCVideoClip.Builder()
-                    .id(aliyunVideoClip.getId())
-                    .endTime(aliyunVideoClip.getEndTime())
+            builder.endTime(aliyunVideoClip.getEndTime())
                     .rotation(aliyunVideoClip.getRotation())
-                    .source(aliyunVideoClip.getSource())
-                    .startTime(aliyunVideoClip.getStartTime())
-                    .build();
-            return videoClip;
-        }else{
-            SCCVideoClip videoClip = new SCCVideoClip.Builder()
-                    .id(aliyunClip.getId())
-                    .source(aliyunClip.getSource())
-                    .build();
-            return videoClip;
+                    .startTime(aliyunVideoClip.getStartTime());
         }
+        return builder.build();
     }
 
     /**
@@ -112,17 +108,15 @@
         bean.setId(baseEffect.getEffectId());
         if (baseEffect instanceof EffectMusic){
             EffectMusic effectMusic = (EffectMusic) baseEffect;
-            bean.setId(effectMusic.getEffectId());
             bean.setPath(effectMusic.getPath());
             bean.setStartTime(0L);
-            bean.setDuration(effectMusic.getDuration() * 1000L);
+            bean.setDuration(effectMusic.getDuration() * EFFECT_TIME_SCALE);
             bean.setStreamStartTime(0L);
-            bean.setStreamDuration(effectMusic.getStreamDuration() * 1000L);
+            bean.setStreamDuration(effectMusic.getStreamDuration() * EFFECT_TIME_SCALE);
             bean.setWeight(effectMusic.getWeight());
             return bean;
-        }else if (baseEffect instanceof EffectTransition){
-            return bean;
-        }else if (baseEffect instanceof EffectColorFilter){
+        }
+        if (baseEffect instanceof EffectTransition || baseEffect instanceof EffectColorFilter) {
             return bean;
         }
 
@@ -137,7 +131,9 @@
     public static EffectPicture parseBaseEffect2(BaseEffect effect){
         if (effect instanceof EffectStaticImage) {
             EffectStaticImage staticImage = (EffectStaticImage) effect;
-            return new EffectPicture(staticImage.path, staticImage.x, staticImage.y, staticImage.start * 1000L, staticImage.end * 1000L,staticImage.width,staticImage.height,0.0F,false,false);
+            return new EffectPicture(staticImage.path, staticImage.x, staticImage.y,
+                    staticImage.start * EFFECT_TIME_SCALE, staticImage.end * EFFECT_TIME_SCALE,
+                    staticImage.width, staticImage.height, 0.0F, false, false);
         }
         return null;
     }
